The list form of the wasted command always prints every player who has ever left a stats file, one line each. On a server with a long history that is a wall of chat, and the useful part, the top of the ranking, scrolls away. Users should be able to ask for only the first few places, for example "wasted list 5" for the top five by play time. Plain "wasted list" must keep showing everyone as it does now, and the header, colours and empty-case message must not change.

Right now executeList builds the full set of entries through collectAllEntries. That set holds every online player and folds in, by name, each UUID-named stats file whose play time can be read. It sorts the rows by playtimeTicks, highest first, and appends one line per row under the listHeader text. There is no cap anywhere. The register method wires the literal "list" straight to WastedCommand::executeList with no child argument. So "wasted list 5" has nowhere to go, and Brigadier probably rejects the trailing "5" as an incorrect argument. The ranking is already computed. Only the way to ask for part of it is missing.

The smallest faithful change is an optional positive integer after "list". I want "wasted list" to keep its exact current meaning. So the literal keeps its own executes, and it calls executeList with Integer.MAX_VALUE as the limit. A child argument named "count" uses IntegerArgumentType.integer(1) and passes the parsed value. Brigadier then enforces the lower bound itself. "wasted list 0" and negative numbers are refused by the parser before my code runs, and I do not need any new message text. That matters because every user-facing string here comes from WastedConfig.Strings, and I do not want to add fields to the config for this.

I considered paging, meaning a page number and a fixed page size, since that is the other obvious shape for a long list. It needs a "page x of y" line or similar to be useful. That line would be new config text and a new setting that saved config files do not carry. A plain top-N cut needs neither. The header already says what the list is, and the numbers the user typed say how many rows they asked for.

Inside executeList the limit applies after sorting, never before. Cutting the map first would drop arbitrary players, because it is a HashMap. I take a view with sorted.subList(0, limit) only when sorted.size() is greater than limit, and otherwise I iterate over sorted itself. With Integer.MAX_VALUE that comparison is always false, so the default path walks the same list in the same order as today. The subList view is only read, never changed, so the usual warnings about structural changes to the backing list do not apply.

One subtle point is ties at the cut. The existing comment already says that List.sort is stable and that equal play times keep the HashMap's undefined iteration order. With a limit, this order also decides which of two players with equal ticks makes the cut. I add a short comment there so nobody mistakes it for a bug later. Adding a secondary sort key by name would change the order users see in the unlimited list too. That is outside this task, so I leave it alone.

The empty case stays as it is. If collectAllEntries returns nothing, noStatsAny is sent and 0 is returned before the limit is ever consulted. The non-empty case still returns 1, so the success count callers see does not change. A limit larger than the number of rows simply shows all rows. With three known players, "wasted list 10" prints the header and three lines, the same as "wasted list".

Here is a concrete case. Take twelve known players whose tick totals run from 400000 down to 2000. Under the present lines "wasted list" prints the header and twelve entry lines, and "wasted list 5" is a parse error. Under the new lines "wasted list" still prints the header and twelve lines. "wasted list 5" prints the header and then only the five rows from 400000 downward, each rendered through the same listEntry template with the same player, time and last tokens and colours.

Besides the register wiring and the loop, a few comments need to stay true. The javadoc on register must describe the new "list <count>" form and its minimum of 1. The class header says "list" ranks every known player, and it should mention that the ranking can be limited to the top entries. executeList gains a javadoc that explains the limit parameter. The new argument needs an import of IntegerArgumentType next to the existing StringArgumentType import. That class ships with Brigadier, which the file already uses.

Callers outside this class are unaffected. The Fabric entry point calls WastedCommand.register(dispatcher, registryAccess) and WastedCommand.markJoined(...), and both signatures stay as they are. executeList is private, so changing its parameters touches only the two lambdas in register. The "wasted <word>" branch for a target name is unchanged. A player literally named "list" still cannot be looked up this way, as before, because the literal wins.

A test should pin down four things. "wasted list" with more rows than any small number still shows every row in descending tick order. "wasted list N" shows exactly the first N of those rows, after the header. A count larger than the row count shows all rows without error. A count of 0 fails to parse. It would also be worth checking that the empty-server case still answers with noStatsAny and returns 0 whether or not a count is given.

@@ -1,6 +1,7 @@
 /*
  * Implements a "wasted" command that reports how long players have played. A bare call reports the
- * caller's own time, "list" ranks every known player, and a single word looks up one player.
+ * caller's own time, "list" ranks every known player, "list <count>" shows only the top count of
+ * that ranking, and a single word looks up one player.
  * Online players are read from their live statistics. Offline players are matched by name through
  * usercache.json, then read from per-UUID stats JSON and player .dat files in the world folder.
  * Every reply fills the {player}, {time} and {last} tokens of a template from the cached
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -64,14 +66,17 @@
     }
 
     /**
-     * Bare "wasted" runs executeSelf, "wasted list" runs executeList, and "wasted <word>" passes
-     * that single unquoted word to executeTarget as the name to look up.
+     * Bare "wasted" runs executeSelf, "wasted list" runs executeList with every known player, and
+     * "wasted list <count>" runs it with only the top count rows, where count must be at least 1.
+     * "wasted <word>" passes that single unquoted word to executeTarget as the name to look up.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("wasted")
                 .executes(WastedCommand::executeSelf)
             .then(class_2170.method_9247("list")
-                .executes(WastedCommand::executeList))
+                .executes(context -> executeList(context, Integer.MAX_VALUE))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                    .executes(context -> executeList(context, IntegerArgumentType.getInteger(context, "count")))))
             .then(class_2170.method_9244("target", StringArgumentType.word())
                 .executes(context -> executeTarget(context, StringArgumentType.getString(context, "target")))));
     }
@@ -127,7 +132,11 @@
             offlineLastSeen.isPresent() ? offlineLastSeen.getAsLong() : null, false, config.strings());
     }
 
-    private static int executeList(CommandContext<class_2168> context) {
+    /**
+     * Ranks every known player by play time and shows at most limit rows below the header. The
+     * empty case still reports noStatsAny. A limit of Integer.MAX_VALUE shows every row.
+     */
+    private static int executeList(CommandContext<class_2168> context, int limit) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
         WastedConfig config = getConfig(server);
@@ -144,11 +153,14 @@
         // Highest play time first. List.sort is stable, so ties keep the HashMap's iteration
         // order, which is not defined.
         sorted.sort(Comparator.comparingLong((PlayerEntry entry) -> entry.playtimeTicks).reversed());
+        // Only the first limit rows are shown. Ties at the cut keep the undefined order above, so
+        // which of two equal players makes the cut is not fixed.
+        List<PlayerEntry> shown = sorted.size() > limit ? sorted.subList(0, limit) : sorted;
 
         // Each entry below is added after a newline component, so the header and every entry each
         // sit on their own line.
         class_5250 message = class_2561.method_43470(config.strings().listHeader).method_27692(class_124.field_1065);
-        for (PlayerEntry entry : sorted) {
+        for (PlayerEntry entry : shown) {
             Map<String, class_2561> tokens = new HashMap<>();
             tokens.put("player", class_2561.method_43470(entry.name).method_27692(class_124.field_1075));
             tokens.put("time", class_2561.method_43470(formatPlaytime(entry.playtimeTicks)).method_27692(class_124.field_1065));
